The Sport-ID binding mapper only works in one direction. Given a layout id it hands back the right binding, but asking it which layout a root view's tag belongs to always gives 0, even for the five account screens it knows. As a result, anything that binds an already-inflated view from its tag alone cannot use this module's layouts. The mapper should answer that question for its five layouts. Those root tags should resolve to their layout ids, and every other tag, or no tag, should still give 0.

The mapper keeps a static SparseArray, layoutNames, keyed by layout resource id and holding the five account-screen layout names. getDataBinder looks the id up there and returns null for unknown ids. It insists that the view's tag is exactly "layout/" plus the name plus "_0", throwing otherwise. It then picks one of the five binding classes. The opposite direction is getLayoutId(String tag), and it is a bare stub that returns 0 for every input. It has no knowledge of the tags that getDataBinder itself checks.

That matters because binding an existing view without knowing its layout id probably goes through getLayoutId first. A 0 there is the signal for "not a binding layout", so a correctly tagged login root view would be turned away. The mapper plainly has all the information it needs: the same table that drives the forward tag check names every tag it would accept.

I want the reverse lookup to come from layoutNames rather than from a second hand-written list. If someone adds a sixth screen later, they would otherwise have to remember two tables. They could also spell a tag one way in the check and another way in the lookup. So I pull the tag format into one private static helper, rootTag(name), which returns "layout/" + name + "_0". The existing check in getDataBinder calls it, and the existing comment above that check stays accurate because the format does not change. A HashMap from tag to id, layoutIdsByTag, is then filled in the same static block. This happens right after the five put calls, by walking layoutNames with keyAt and valueAt. That way both directions are guaranteed to cover the same five layouts with byte-identical tags.

Initialisation order needs care. The map field has to be declared before the static block, or the loop's use of it by simple name would be an illegal forward reference and would not compile. Static initialisers and field initialisers run in textual order, so I place the declaration between layoutNames and the static block. The map is sized at 8 because five entries fit comfortably under HashMap's default load factor at that capacity. java.util.HashMap and java.util.Map need imports, and they sit after the existing import groups.

I considered scanning layoutNames on each getLayoutId call and comparing rootTag(valueAt(i)) to the tag. With five entries it would work. But it builds a new string per entry per call, and a lookup table mirrors how the forward direction already uses a keyed table. The other stubs stay as they are. getDataBinder for a View array is for merge-rooted layouts, and convertBrIdToString would need the module's BR ids. Neither is part of this task.

Here are concrete values. Today getLayoutId("layout/activity_login_0") returns 0. Afterwards it returns R.layout.activity_login, the same id for which getDataBinder builds a LoginBinding. A tag like "layout/activity_login_1", or "activity_login" without the prefix, is in neither table, so it gives 0 now and still gives 0 afterwards. That matches getDataBinder, which would reject those tags too. A null tag returns 0 through an explicit check. HashMap would tolerate a null key, but the explicit check keeps the intent obvious. Because layout resource ids are never 0, a real hit can never be confused with the "unknown" answer.

Callers that pass a layout id to getDataBinder see no change. The same five ids map to the same bindings, the same tag string is demanded, and the same exceptions and messages come out for missing or wrong tags. Only getLayoutId changes, and only for the five exact root tags. That is the requested difference. The file header describes the mapper's job, so it gains a sentence about the reverse direction.

A test should pin down a few things. Each of the five root tags should resolve to its layout id. Feeding that id and a view carrying that tag back into getDataBinder should produce the matching binding class, which proves the two directions agree. A wrong suffix, a bare name, an empty string and null should all give 0. Finally, getDataBinder should still throw IllegalArgumentException for a mismatched tag, with the unchanged message.

@@ -2,6 +2,8 @@
  * Maps each of the five account-screen layout ids to the binding class that wraps an inflated view
  * of it. getDataBinder looks the id up in a static table of layout names, rejects a view whose tag
  * does not name that layout, then picks the binding by id. An id outside the table gives null.
+ * getLayoutId runs the other way: the root tag of one of the five layouts gives its id, and any
+ * other tag, or none, gives 0.
  */
 package nu.veldezo.sportid;
 
@@ -20,6 +22,9 @@
 import databinding.LoginBinding;
 import databinding.RegisterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Sport-ID module's mapper: the account screens' layouts and their bindings.
  */
@@ -30,12 +35,21 @@
      */
     private static final SparseArray<String> layoutNames = new SparseArray<>(5);
 
+    /**
+     * The reverse of layoutNames: each layout's root tag, exactly as the tag check expects it, keyed
+     * to the layout id. It is filled from layoutNames so both directions cover the same layouts.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(8);
+
     static {
         layoutNames.put(R.layout.activity_change_password, "activity_change_password");
         layoutNames.put(R.layout.activity_forgot_password, "activity_forgot_password");
         layoutNames.put(R.layout.activity_image, "activity_image");
         layoutNames.put(R.layout.activity_login, "activity_login");
         layoutNames.put(R.layout.activity_register, "activity_register");
+        for (int i = 0; i < layoutNames.size(); i++) {
+            layoutIdsByTag.put(rootTag(layoutNames.valueAt(i)), layoutNames.keyAt(i));
+        }
     }
 
     @Override
@@ -50,7 +64,7 @@
         }
         // The tag must read layout/, then the name, then _0. For activity_login that is
         // layout/activity_login_0; any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_change_password) {
@@ -74,11 +88,24 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        // Only the exact root tags of the five layouts resolve; anything else is not ours.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * The tag carried by the root view of the named layout: layout/, then the name, then _0. Both
+     * the tag check in getDataBinder and the lookup in getLayoutId are built from it.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
 }
